The country code list can only show every entry in countryCodes. A user who wants one country has to scroll through the whole list, and the screen has no way to ask the adapter for fewer rows. Let the owner of the adapter narrow the rows by a piece of text that matches either the country name, in any letter case, or the start of the dialling code, typed with or without the plus sign. Blank text must show everything, as today. A tap must keep reporting the bean and its index in countryCodes, even while the list is narrowed.

At present the adapter ties its rows directly to countryCodes. getItemCount returns countryCodes.size, onBindViewHolder reads countryCodes[position], and the click listener passes that same position on. A row number and an index into the list are therefore the same thing, and there is no point at which some entries could be left out. The only way to show fewer countries is to assign a shorter list, or to remove entries from the list in place and call notifyDataSetChanged.

A caller could do that itself by filtering its list and assigning the result to countryCodes. The drawback is that the position passed to onItemClick would then refer to the shortened list, while the caller probably still holds the full one. CountryCodeActivity assigns a countryCodeList and installs an OnItemClickListener, and I have to assume that the listener may use the position against that list. Filtering inside the adapter lets me keep the reported position meaningful, so I prefer it.

I add a filterText property next to countryCodes, with the same style of setter. Behind it is matchingPositions, a nullable list of indices into countryCodes. I store indices rather than beans because the click callback needs the original index, and finding it again by searching for the bean would depend on how CountryCodesBean defines equality. The RecyclerView library has no filtering of its own, and Android's Filterable interface would bring in a background thread and a results object, which is too much for a list of countries.

A null matchingPositions means that there is no filter, and I keep that case separate from a list holding every index. The comment on countryCodes tells callers that they may edit the list in place and then call notifyDataSetChanged. With null, getItemCount still reads countryCodes.size live and onBindViewHolder still indexes the list directly, so that usage works as it does now. If I always stored indices, an in-place addition would stay hidden until the next assignment.

While a filter is active, that promise cannot hold completely. A changed isSelected flag still appears after notifyDataSetChanged, because the bean is read at bind time. Adding, removing or renaming entries in place, however, leaves the stored indices out of date, and a shortened list could even lead to an index past its end. I extend the comment to say that countryCodes must be reassigned in that case. Its present wording, that only reassigning this property triggers a redraw, also becomes false and has to change.

For the matching rule, the country name may contain the text anywhere, ignoring case, but the code must start with it. Someone typing digits enters a code from the left, so a contains check on codes would let 6 match 86 and 56 and fill the list with noise. The bean holds the code without a plus sign, as the comment about 86 being shown as +86 tells me, so I strip one leading plus from the text before comparing codes. The text is trimmed first, and blank text counts as no filter. A lone plus leaves an empty prefix, which every code starts with, so the list stays complete until the first digit arrives. I use a safe call on countryName, so an entry without a name can still be found by its code.

Take a list of China with 86, France with 33 and Chile with 56, in that order. Today there are three rows, row 1 is France, and tapping it reports position 1. With filterText set to "ch", matchingPositions becomes 0 and 2, so there are two rows. Row 1 is now Chile, and tapping it reports position 2, which is its index in countryCodes. With "+3" only France remains, and its single row at position 0 reports 1.

Both setters go through one function that recomputes the matches and then calls notifyDataSetChanged. This means that assigning a new list while a filter is active applies the filter to the new entries. The full redraw also rebinds every row, so no click listener keeps an index from an earlier filter. An existing caller that never touches filterText gets the same rows, the same positions and one redraw per assignment, as before. The screen still needs an input field that sets filterText, and that belongs in the activity.

A test should pin down the item count and the reported position for the "ch" example, since the position is the easiest part to break. It should also cover "+3" and "3" giving the same result, a lone digit not matching in the middle of a code, blank text restoring every row, a text with no match giving a count of zero, and a new list assigned while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country dialling codes in a RecyclerView, one row per CountryCodesBean, and
- * reports row taps to an optional listener. The caller assigns countryCodes, whose setter redraws
- * every row; onCreateViewHolder inflates a row and caches its three views, and onBindViewHolder
- * fills them from the bean at that position, marking the row whose isSelected flag is set.
+ * reports row taps to an optional listener. The caller assigns countryCodes and may set
+ * filterText to show only the matching countries; either setter redraws every row.
+ * onCreateViewHolder inflates a row and caches its three views, and onBindViewHolder fills them
+ * from the bean behind that row, marking the row whose isSelected flag is set.
  */
 package net.jalvinex.wansviewplus.main.account.adapter
 
@@ -26,21 +27,38 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Only reassigning this property triggers a redraw; changing isSelected on a bean or editing
-     * the list in place shows nothing until notifyDataSetChanged is called.
+     * Reassigning this property triggers a redraw; changing isSelected on a bean or editing
+     * the list in place shows nothing until notifyDataSetChanged is called. While filterText is
+     * in effect, reassign this property after editing the list in place, because the matching
+     * rows are only worked out when one of the two properties is assigned.
      */
     var countryCodes: List<CountryCodesBean> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    /**
+     * Limits the rows to countries whose name contains this text, ignoring case, or whose code
+     * starts with it, with or without a leading +. Blank text shows every country. The listener
+     * always receives the index into countryCodes, not the row number in the filtered list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Indices into countryCodes of the rows to show, or null when no filter is in effect.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return countryCodes.size
+        return matchingPositions?.size ?: countryCodes.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val bean = countryCodes[position]
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        val bean = countryCodes[sourcePosition]
         if (viewHolder is CountryViewHolder) {
             viewHolder.countryNameView.text = bean.countryName
             // For example, a code of 86 is shown as +86.
@@ -56,7 +74,7 @@
                 viewHolder.codeView.typeface = Typeface.DEFAULT
             }
             viewHolder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(position,bean)
+                itemClickListener?.onItemClick(sourcePosition, bean)
             }
         }
 
@@ -67,6 +85,23 @@
         return CountryViewHolder(view)
     }
 
+    private fun refreshRows() {
+        val query = filterText.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            countryCodes.indices.filter { matches(countryCodes[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(bean: CountryCodesBean, query: String): Boolean {
+        // The bean holds the code without the + that the row shows in front of it.
+        val codePrefix = query.removePrefix("+")
+        return bean.countryName?.contains(query, ignoreCase = true) == true ||
+                "${bean.code}".startsWith(codePrefix)
+    }
+
     private inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)!!
         val countryNameView: TextView = itemView.findViewById(R.id.tv_country)!!
